When this adapter has nothing cached, because no query was resolved yet or a failure cleared the cache, createRequest hands back null and ignores the query it was just given. It should resolve that query itself instead, so a direct request can still be served.

createRequest never looks at its query. It copies currentSlot into cmd[0], puts getRating() into profit[0] and returns current. The only place that fills those fields is onRequested, and setState(1) sets them back to null and -1. So a call to createRequest before any onRequested, or after a failed resolve has moved the adapter to state 1, returns null. The query to answer is right there in info, and the system that could resolve it is still reachable through getPlacement().

The obvious tidy-up would be to pull the resolve block out of onRequested into a shared helper and call it from both methods. But onRequested calls super.onRequested(info) before it fills the fields, and the base class probably reaches back into this adapter from there. Reordering that is riskier than the feature is worth. So I leave onRequested alone and give createRequest its own guarded resolve. It runs only when current is null and info is not null. It fills the same three fields the same way, with the same -1 default for the slot. A failed resolve there does not call setState(1): the caller is only asking for a request, and a null result already tells it that none is available.

Some cases to cover. When something is cached, the new branch is skipped and the result is exactly what it is today. When the resolve fails, the fields stay untouched and the return is null, as before. One detail: on an adapter that was never requested, currentSlot still holds the int default of 0, not -1, so a failed lazy resolve still reports 0. A successful lazy resolve after state 1 repopulates the cache but leaves the state code as it is; setting state stays the caller's business. The header comment, which says createRequest only hands back what was cached, needs rewording, and so does the inline remark that the query is not consulted.

An example: the adapter is in state 1 and the system resolves the query to request R, writing 3 into the slot. Today createRequest gives null with cmd[0] = -1. Afterwards it gives R with cmd[0] = 3, and a fresh instance is cached for startLoad and onDraw. A test should check this, check that a cached request is returned without calling resolve again, and check that a failed resolve still returns null.

@@ -1,7 +1,8 @@
 /*
  * Adapter that asks its AdvertSystem to resolve each query. It caches the resulting request, a
- * fresh instance of it and the state code, and createRequest hands them back later. A failed
- * resolve sets state 1, which clears all three. Drawing and startLoad go to the cached instance.
+ * fresh instance of it and the state code, and createRequest hands them back later, resolving its
+ * own query first when nothing is cached. A failed resolve in onRequested sets state 1, which
+ * clears all three. Drawing and startLoad go to the cached instance.
  * initializeWithProgress in state 2 marks that instance with flag 1048576, and a later initialize
  * that finds the mark in state 2 calls onError.
  */
@@ -44,8 +45,18 @@
 
   @Override
   protected AdRequest createRequest(AdQuery info, int[] cmd, float[] profit) {
-    // Returns the cached request and state code with the adapter's rating as profit; the query is
-    // not consulted again.
+    // Returns the cached request and state code with the adapter's rating as profit. The query is
+    // only consulted when nothing is cached; a failed resolve here leaves the state unchanged.
+    if (current == null && info != null) {
+      AdvertSystem system = (AdvertSystem)getPlacement();
+      int[] slot = new int[] {-1};
+      AdRequest action = system.resolve(info, slot);
+      if (action != null) {
+        this.current = action;
+        this.currentTask = current.createInstance();
+        this.currentSlot = slot[0];
+      }
+    }
     cmd[0] = currentSlot;
     profit[0] = getRating();
     return current;
